Closing the Google Play dialog should take its entry out of PageItemManager once. Today the cancel and dismiss handlers each call removeById(0, 1), so a dialog that reports both events asks for two removals, and the second may hit whatever is queued next. GooglePlayDialogs.dialog also keeps pointing at a dialog the user has already closed, and refresh can wipe out a newer dialog stored while it cancels the old one. We want one removal per shown dialog, and a shared reference that is emptied on close without losing a successor. What the button, cancel and dismiss do for the user must stay the same.

The three handlers set up in reset share one shape: unregister this controller, do something for the user, then call removeById(0, 1). The button opens Google Play, while cancel and dismiss both finish the activity. Nothing connects the handlers, so each treats itself as the only one that will ever fire. That is the flaw, because on Android a cancelled dialog normally reports cancel and then dismiss, and this dialog probably passes both on to the listeners it is given.

Take a cancellable dialog, with launchFlag false, that the user backs out of. Under the present lines cancel runs unregister, finish and removeById(0, 1), and then dismiss runs the same three calls again. That makes two removals for one dialog. The arguments are fixed numbers and say nothing about this particular dialog, so the second call may take out an entry that belongs to something else; how PageItemManager reacts still has to be checked. With the new lines the same sequence gives one unregister, two harmless finish calls and one removeById(0, 1).

The button has the same problem with launchFlag true. The press opens Google Play and removes the entry, and if the dialog then dismisses itself, the dismiss handler removes once more and finishes the activity. I want to drop only the extra removal. The finish after the press has to stay, since a dialog that cannot be cancelled probably relies on it to keep the user from returning to the screen behind. So a plain rule that the first event wins and the rest are ignored is wrong here: the user-facing action must run for every event, and only the bookkeeping is limited to once.

The once-only state belongs to a single appearance of the dialog, not to the controller. A boolean field on the helper, set back at the start of reset, looks shorter, but a late dismiss from an earlier dialog would then use up the removal that belongs to the new one. I therefore give each call to reset its own small Showing object, which the three listeners capture. It holds the fragment it was created for and whether the removal has been done.

The order inside a handler matters too. Today removal comes after the action, so if openGooglePlay throws, the entry is still there for a later dismiss to clear. If I marked the entry as removed before running the action, that later dismiss would skip the removal and the entry would be stuck. So leave sets its mark only right before removeById, and it looks at the mark again after the action. That second look also covers openGooglePlay closing the dialog synchronously: the nested dismiss does the removal and the outer call skips it. In that nested case unregister can still run twice, as it does now, which should be harmless because it names this controller.

The shared reference is the other half. None of the handlers touches GooglePlayDialogs.dialog, so after the user closes the dialog the static field still holds it, and probably the finished activity with it, until a refresh or another reset. I clear it in close, which serves cancel and dismiss, and only when it still points at this showing's fragment. The button does not clear it: if the dialog stays up after a press, refresh must still be able to reach and cancel it.

The refresh method has a related ordering trap. It calls cancelSafely and then sets the field to null unconditionally. If the cancel listener runs synchronously and removeById brings up another dialog straight away, the field already holds that new dialog when refresh blanks it, and the next refresh cannot cancel it. Emptying the field first and cancelling through the local variable avoids this. A second refresh still finds null and does nothing, and the cancelled dialog still goes through its listener as before.

Other code that reads GooglePlayDialogs.dialog will now find null after a cancel or dismiss as well as after refresh. Since refresh already leaves it null, readers should cope, but that is worth a quick search. The comment at the top of the class describes each handler as calling removeById, so it has to change along with the handlers.

A test should fire cancel and then dismiss on one showing and expect a single removeById(0, 1), with the activity finished and the field null. A second should press the button and then dismiss, expecting one removal, one openGooglePlay call and a finish. A third should store a different dialog in the field during the cancel inside refresh and check that it survives. A last one should call reset twice and confirm that a late dismiss of the first dialog neither clears the field nor uses up the second dialog's removal.

@@ -1,8 +1,8 @@
 /*
  * reset shows a single-button Google Play dialog, and refresh cancels it. The dialog is kept in
- * the static GooglePlayDialogs.dialog so that refresh can reach it. The button, cancel and dismiss
- * handlers each unregister this controller from PageItemManager and call removeById(0, 1). The
- * button then opens Google Play with launchFlag, while cancel and dismiss finish the activity.
+ * the static GooglePlayDialogs.dialog so that refresh can reach it, until it is cancelled or
+ * dismissed. The button opens Google Play with launchFlag, while cancel and dismiss finish the
+ * activity. However many of these events one dialog reports, removeById(0, 1) is called once.
  */
 package app.core;
 
@@ -23,41 +23,31 @@
   @Override
   public void reset() {
     GooglePlayDialogs.dialog = new SingleButtonDialog(activity);
+    Showing showing = new Showing();
     DialogConfig dialogOptions = new DialogConfig();
     dialogOptions.inputText = activity.getString(StringResourceIds2.apc_popup_title_google_play);
     dialogOptions.tag = activity.getString(StringResourceIds2.apc_popup_text_google_play);
     dialogOptions.negativeText = activity.getString(StringResourceIds2.apc_ok);
     FragmentActivity activity = this.activity;
     boolean flag = launchFlag;
-    dialogOptions.negativeListener = view -> {
-      PageItemManager.InstanceHolder.instance.unregister(this);
-      GooglePlayDialogs.openGooglePlay(activity, flag);
-      PageItemManager.InstanceHolder.instance.removeById(0, 1);
-    };
+    dialogOptions.negativeListener = view ->
+        showing.leave(() -> GooglePlayDialogs.openGooglePlay(activity, flag));
     dialogOptions.height = LayoutRes5.dialog_no_animation;
     // When launchFlag is set, the dialog cannot be cancelled.
     dialogOptions.cancelable = !flag;
-    dialogOptions.cancelListener = dialog -> {
-      PageItemManager.InstanceHolder.instance.unregister(this);
-      activity.finish();
-      PageItemManager.InstanceHolder.instance.removeById(0, 1);
-    };
-    dialogOptions.dismissListener = dialog -> {
-      PageItemManager.InstanceHolder.instance.unregister(this);
-      activity.finish();
-      PageItemManager.InstanceHolder.instance.removeById(0, 1);
-    };
+    dialogOptions.cancelListener = dialog -> showing.close();
+    dialogOptions.dismissListener = dialog -> showing.close();
     GooglePlayDialogs.dialog.present(dialogOptions);
   }
 
   @Override
   public void refresh() {
-    // Cancels whichever dialog is stored in the static field, then clears it so a second refresh
-    // does nothing.
+    // Cancels whichever dialog is stored in the static field. The field is cleared first, so a
+    // second refresh does nothing and a dialog stored during the cancel is kept.
     BaseDialogFragment fragment = GooglePlayDialogs.dialog;
     if (fragment != null) {
+      GooglePlayDialogs.dialog = null;
       fragment.cancelSafely();
-      GooglePlayDialogs.dialog = null;
     }
   }
 
@@ -80,4 +70,30 @@
   public int getPageSize() {
     return 1;
   }
+
+  /** One appearance of the dialog. Create it right after the static field has been set. */
+  private final class Showing {
+    private final BaseDialogFragment fragment = GooglePlayDialogs.dialog;
+    private boolean removed;
+
+    // The action runs for every event, the removal only for the first one that gets that far.
+    void leave(Runnable action) {
+      if (!removed) {
+        PageItemManager.InstanceHolder.instance.unregister(GooglePlayDialogHelper.this);
+      }
+      action.run();
+      if (!removed) {
+        removed = true;
+        PageItemManager.InstanceHolder.instance.removeById(0, 1);
+      }
+    }
+
+    void close() {
+      leave(activity::finish);
+      // The removal may already have brought up another dialog, which must stay reachable.
+      if (GooglePlayDialogs.dialog == fragment) {
+        GooglePlayDialogs.dialog = null;
+      }
+    }
+  }
 }
